The communities screens can only get their CommunityRepository from a full AppComponent. A test, a preview build or a demo host that wants to run these fragments against a fake or in-memory repository has to build or stub a whole AppComponent just to supply that one object. The builder should also accept a repository directly. When one is given it should be used for every communities view model, and the AppComponent should then be optional. Callers that pass only an AppComponent must keep behaving exactly as they do today, including the failure when nothing is given.

Today the component holds a single piece of state, the AppComponent, and it uses that object for exactly one thing. getCommunityRepository asks appComponent.getCommunityRepository() and wraps the answer in Preconditions.checkNotNullFromComponent. Every view-model provider calls that method, so the repository is fetched from the AppComponent each time a view model is created. The Builder accepts only appComponent(...), and build() refuses to go on without it through Preconditions.checkBuilderRequirement(appComponent, AppComponent.class).

That is why the AppComponent is mandatory even though all the communities screens need from it is a repository. Anyone who wants to point these screens at a different repository has two choices. They can fake the entire AppComponent interface, which probably has many unrelated members, or they can subclass a real one. Neither is pleasant, and both are out of proportion to the need. The smallest useful addition is a second, optional input on the Builder: a CommunityRepository that takes precedence over the AppComponent's.

One alternative is to keep the AppComponent required and only add the override. That would still force test code to produce an AppComponent that is then never consulted, which defeats the point. Another is to swap the AppComponent out of the constructor entirely in favour of a repository. That would break the one known caller, which builds the component with appComponent(app.getAppComponent()). So I keep both inputs. build() requires at least one of them, and getCommunityRepository prefers the explicit repository when it is set.

Concretely, the component gains a final communityRepository field next to appComponent, and the private constructor takes both. getCommunityRepository first checks the field. If it is non-null, the method returns it as is. That needs no checkNotNullFromComponent, because the Builder's new communityRepository(...) method already rejects null with Preconditions.checkNotNull, in the same way appComponent(...) does. If the field is null, the existing AppComponent path runs unchanged. When both inputs are given the override wins and the AppComponent is never asked. That is the behaviour a test wants, and it is easy to state.

build() is the delicate part, because today's failure has to stay identical. I wrap the existing checkBuilderRequirement call in a condition so that it runs only when no repository was given. Calling builder().build() with nothing set therefore still reaches checkBuilderRequirement(null, AppComponent.class) and throws the same exception with the same text as now. The message still names AppComponent, and I note in a comment that this is deliberate: AppComponent remains the usual source.

Take two example inputs. With builder().appComponent(c).build(), the current code builds the component, and every CommunitiesViewModel gets c.getCommunityRepository(), fetched anew per view model. The new code does exactly the same, because communityRepository is null and the fallback path is the old one. With builder().communityRepository(fake).build(), the current code does not compile, since there is no such method. Running builder().build() alone throws from checkBuilderRequirement. Under the new code the first call builds a component whose appComponent is null. A CommunitiesViewModel, a ScanUserViewModel or any of the other four then receives fake itself, the same instance each time.

That difference in sharing is worth noting. On the AppComponent path each view model gets whatever the AppComponent returns at that moment, probably a shared singleton but not guaranteed. On the override path every view model from every injection gets the one instance handed to the builder. That suits a fake repository that a test wants to inspect afterwards. A null appComponent is safe because getCommunityRepository is the only method that touches it, and it does so only when the override is absent.

Several comments become false and need mending. The file header says build() checks that an AppComponent was given, that each view model asks appComponent for the repository, and that the AppComponent is the only state. The class Javadoc says the view models take the repository from the AppComponent. The field Javadoc promises appComponent is never null. The constructor Javadoc says build() checked appComponent. The Builder Javadoc says no component can be made without the AppComponent. The build() comment says it throws if appComponent(...) was never called. I rewrite each of these to describe the either-or rule. The getViewModelFactoryMap comment stays accurate, since each provider still calls getCommunityRepository per view model.

Nothing else needs to change. The injector map, the view-model map, the adapters and inject() are untouched, and CommunitiesInjector keeps working exactly as before because it only ever passes an AppComponent. No imports are needed either, since CommunityRepository is already imported for the existing getter.

A test should pin down four things. First, with both inputs set, a view model built through the injected factory holds the override and the AppComponent is never asked. Second, with only a repository set, build() succeeds and injection works. Third, with neither set, build() throws the same exception as before. Fourth, communityRepository(null) fails immediately with a NullPointerException rather than later inside a view model.

@@ -1,9 +1,10 @@
 /*
- * Wires the communities screens by hand. build() checks that an AppComponent was given, and
- * inject() hands CommunitiesInjector a DispatchingAndroidInjector whose map sends each fragment
- * class to a factory that fills that fragment's fields. Nothing is cached: every injection builds
- * a new ViewModelFactory with a new view-model map, and each view model created through it asks
- * appComponent for the repository at that moment. The AppComponent is the only state.
+ * Wires the communities screens by hand. build() checks that an AppComponent or a
+ * CommunityRepository was given, and inject() hands CommunitiesInjector a DispatchingAndroidInjector
+ * whose map sends each fragment class to a factory that fills that fragment's fields. Nothing is
+ * cached: every injection builds a new ViewModelFactory with a new view-model map, and each view
+ * model created through it takes the repository given to the builder, if any, or else asks
+ * appComponent for it at that moment. Those two references are the only state.
  */
 package com.evdatra.marketing.communities.di;
 
@@ -41,21 +42,30 @@
 
 /**
  * The communities module's component: it injects CommunitiesInjector with a dispatching injector
- * for the seven communities fragments, whose view models take the CommunityRepository from the
- * AppComponent given to the builder.
+ * for the seven communities fragments, whose view models take the CommunityRepository given to the
+ * builder or, failing that, the one from the AppComponent given to it.
  */
 public final class CommunitiesComponentBuilder {
   /**
-   * The only source of outside dependencies. It is set once by the builder and is never null,
-   * because build() checks it.
+   * The usual source of outside dependencies. It is null only when the builder was given a
+   * CommunityRepository instead; build() requires one of the two.
    */
   private final AppComponent appComponent;
 
   /**
-   * Private, so instances come only from Builder.build(), which has already checked appComponent.
+   * A repository given straight to the builder. When set, it is handed to every view model in
+   * place of appComponent's, and appComponent is never asked.
    */
-  private CommunitiesComponentBuilder(AppComponent appComponent) {
+  private final CommunityRepository communityRepository;
+
+  /**
+   * Private, so instances come only from Builder.build(), which has already checked that one of
+   * the two sources is set.
+   */
+  private CommunitiesComponentBuilder(
+      AppComponent appComponent, CommunityRepository communityRepository) {
     this.appComponent = appComponent;
+    this.communityRepository = communityRepository;
   }
 
   public static Builder builder() {
@@ -71,6 +81,10 @@
   }
 
   private CommunityRepository getCommunityRepository() {
+    if (communityRepository != null) {
+      // The builder already rejected null, and this one instance serves every view model.
+      return communityRepository;
+    }
     // checkNotNullFromComponent fails at this point if the AppComponent returns null, rather than
     // letting a view model hold a null repository.
     return Preconditions.checkNotNullFromComponent(appComponent.getCommunityRepository());
@@ -133,10 +147,13 @@
   }
 
   /**
-   * Holds the AppComponent until build(). Without it, no component can be made.
+   * Holds the AppComponent, the CommunityRepository, or both until build(). Without at least one,
+   * no component can be made.
    */
   public static final class Builder {
     private AppComponent appComponent;
+
+    private CommunityRepository communityRepository;
 
     private Builder() {
     }
@@ -147,10 +164,23 @@
       return this;
     }
 
+    /**
+     * Optional. Gives every view model this repository instead of the AppComponent's; with it,
+     * appComponent(...) may be left out.
+     */
+    public Builder communityRepository(CommunityRepository communityRepository) {
+      // Passing null fails here at once, as for appComponent(...).
+      this.communityRepository = Preconditions.checkNotNull(communityRepository);
+      return this;
+    }
+
     public CommunitiesComponentBuilder build() {
-      // Throws if appComponent(...) was never called.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CommunitiesComponentBuilder(appComponent);
+      // Throws if neither appComponent(...) nor communityRepository(...) was called; the message
+      // still names AppComponent, the usual source.
+      if (communityRepository == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new CommunitiesComponentBuilder(appComponent, communityRepository);
     }
   }
 }
